When the post screen is recreated, for example by a rotation or because the system reclaims it while the camera is in front, the chosen photo is forgotten and the picker opens again. A picture just taken can be lost the same way, and cancelling the second gallery closes the screen along with the caption. The screen should keep the chosen photo and its preview across recreation, still accept a camera or gallery result that arrives afterwards, and open the picker on its own only when there is no photo and no result is due. A first launch should behave as it does today.

The trouble starts in onCreate. After the views are built, it goes straight to the check on mediaPicker.isAndroid13orHigher() and either shows the camera-or-gallery dialog or calls startGallery. It never looks at savedInstanceState at that point, so a first launch and a recreation are treated alike. Every rotation therefore brings the picker up again, whether or not the user already has a photo.

The second half of the problem is that the photo lives only in fields. mFile is assigned in the picker callbacks and nowhere near any saved state, and the preview is loaded into ivImagePreview in those same callbacks. A new instance begins with mFile null and a hidden preview. The caption is in an edit field and the share type in a spinner, and those views probably restore themselves, so the photo is the one part of the post that disappears.

The camera path is worse, because the loss can happen without the user rotating anything. TakePicture reports only a success flag, so the callback relies on cameraImageUri, which is set just before the camera launches. The camera is a heavy app, and the system may well reclaim this activity behind it. The result is then delivered to a new instance in which cameraImageUri is null, and mediaPicker.getVideoPath is asked to resolve null. That probably throws or returns null, and in both cases the callback keeps no photo.

Take a concrete run on the older path. The user picks a picture whose resolved path is /storage/emulated/0/DCIM/run.jpg, types a caption and rotates the phone. Under the present code the new instance has mFile null and startGallery runs again. If the user presses back in that gallery, the result code is not RESULT_OK, the else branch calls finish(), and the caption is gone too. Under the new code the saved path is read back, mFile is again /storage/emulated/0/DCIM/run.jpg, the preview is visible, and no gallery opens.

The same comparison for the camera: the user chooses it, cameraImageUri is set to a fresh image URI, and the activity is destroyed while the shot is taken. Today success is true but the URI is null, and a new picker is opened as well. With the change, the saved state holds that URI and awaitingPickerResult as true, so onCreate opens nothing. The callback then resolves the real URI and the photo appears.

Simply skipping the picker whenever savedInstanceState is non-null is tempting, but it is wrong. If the activity is recreated while the camera-or-gallery dialog is still open, the dialog goes away with the old instance and nothing would replace it. The user would be left on a screen with no photo and no way to choose one. So the condition has to be about the photo and the pending result, not about recreation as such: the picker is needed when mFile is null and awaitingPickerResult is false.

Another route is to pin the orientation or declare configuration changes as handled in the manifest. That would hide the rotation case and leave reclaiming behind the camera untouched. A ViewModel would survive rotation but not process death, so the camera URI would still need saved state. Since the state is two URIs, a path and a boolean, the instance state bundle covers it all on its own, with no new dependency.

Timing matters for where the restore happens. onRestoreInstanceState runs after onStart, while results for re-registered launchers may be dispatched once the activity reaches the started state. Reading cameraImageUri back in onCreate guarantees it is there before any callback can want it. It also has to come after initialize(), because showPhoto needs ivImagePreview and initialize() hides that view.

The launchers themselves are already registered in a stable order: the camera one in a field initializer, then one gallery launcher in initImagePickerLauncher. The activity result registry matches a pending result to a launcher by that order, so a result started by the old instance finds the right callback in the new one. I keep this order exactly as it is, since adding a registration in between for only some launches would break the match.

There are currently two gallery handlers with the same body, one for each platform level, and each would now need to clear the pending flag and record the same state. I would rather have one. getActivityResultLauncher serves both fields, and the decode check, the logged IOException and the finish() on cancel all stay. The storing and preview work moves into showPhoto, which the camera callback and the restore also use, so mFile and photoUri are always set together.

The flag is raised only after a launch call returns. In launchCameraForAndroid13 an exception from createImageUri or from the launch is caught and logged, and in that case the flag must stay false, or a later recreation would wait for a result that never comes. For the older path the flag is set after ImagePickerBuilderHelper is constructed. I take it that the helper launches the gallery right there, which still has to be checked. If it can return without launching, a recreation at that moment would show no picker.

A cancelled camera also needs thought. The callback clears the flag first, then finds success false and leaves mFile null. The screen stays open with no photo, as today, and a rotation from there opens the picker again, also as today. That is the useful outcome, because there is nothing to preserve. For the preview I save the URI rather than load from the path, so that the restored image comes through the same Glide call and options as the first one.

Callers notice nothing on a fresh start. CreatePostActivity and FtUtils both build a plain Intent for this screen; on a first launch the saved state is null, mFile is null and the flag is false, so the same picker opens as now. What this does not address is an upload already running when the activity is recreated. Its callbacks probably still belong to the old instance, and that deserves its own treatment.

A test should pin down four cases with a recreated activity. With a photo chosen, mFile keeps its path, the preview is visible and no picker starts. With a camera launch pending, a success delivered after recreation yields the photo. With nothing chosen and nothing pending, the picker opens again. With a gallery launch pending, exactly one gallery is started in total, and a cancel delivered to the new instance still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or take one photo, write a caption with @mentions, choose a share type and
  * upload it all as a multipart post. onCreate reads the target ids from the intent, registers the
- * result launcher for the platform level, builds the views and then opens a picker at once: a
+ * result launcher for the platform level, builds the views, restores a photo chosen before the
+ * activity was recreated and, if there is none and no picker result is due, opens a picker: a
  * camera-or-gallery dialog when mediaPicker.isAndroid13orHigher() is true, otherwise the
  * storage-permission gallery flow. The picker callbacks store the chosen file in mFile and show
  * the preview, and the toolbar Post button uploads mFile to one of three endpoints chosen by FT_ID
@@ -113,7 +114,7 @@
     private String FT_ID = "";
     private String postType = "";
     /**
-     * Set only by the picker callbacks; while it is null, building the upload throws at
+     * Set only in showPhoto; while it is null, building the upload throws at
      * mFile.getName() and the outer catch in hitPictureUploadRequest shows an error message.
      */
     private File mFile;
@@ -133,9 +134,26 @@
 
     /**
      * Created in launchCameraForAndroid13 before the camera starts, and read again by the camera
-     * callback, which gets only a success flag.
+     * callback, which gets only a success flag. It is saved with the instance state, because the
+     * camera may return to a recreated activity.
      */
     private Uri cameraImageUri;
+
+    /**
+     * Source of the preview image; always set together with mFile.
+     */
+    private Uri photoUri;
+
+    /**
+     * True from the launch of the camera or gallery until its result callback runs, so that a
+     * recreated activity waits for that result instead of opening a second picker.
+     */
+    private boolean awaitingPickerResult = false;
+
+    private static final String STATE_AWAITING_RESULT = "awaitingPickerResult";
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, because
@@ -144,18 +162,14 @@
     private final ActivityResultLauncher<Uri> cameraLauncherForAndroid13 = registerForActivityResult(
             new ActivityResultContracts.TakePicture(),
                 success -> {
+                    awaitingPickerResult = false;
                     try {
                         // mFile and the preview change only when a photo was taken and a file is
                         // resolved. Otherwise, or
                         // on an exception, the screen stays open with the preview hidden.
                         final File videoFile = mediaPicker.getVideoPath(PicturePostActivity.this, cameraImageUri);
                         if (success && videoFile != null) {
-                            mFile = videoFile;
-                            // Drops any earlier image or pending load on the preview before the
-                            // new photo is loaded into it.
-                            Glide.with(this).clear(ivImagePreview);
-                            Glide.with(this).load(cameraImageUri).apply(GlideRequestOptions.profileImageOptions).into(ivImagePreview);
-                            ivImagePreview.setVisibility(View.VISIBLE);
+                            showPhoto(videoFile, cameraImageUri);
                         }
                     } catch (Exception e) {
                         Log.d("MediaException", e.toString());
@@ -185,14 +199,20 @@
         initToolBar();
         initialize();
         invalidateOptionsMenu();
-        if (mediaPicker.isAndroid13orHigher()) {
+        // Restored here and not in onRestoreInstanceState, because a pending picker result may be
+        // delivered as soon as the activity is started.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+        final boolean pickerNeeded = mFile == null && !awaitingPickerResult;
+        if (pickerNeeded && mediaPicker.isAndroid13orHigher()) {
             mediaPickerDialog.
                     showMediaPickerDialog(
                             PicturePostActivity.this,
                             getWindow().getDecorView().findViewById(android.R.id.content),
                             PicturePostActivity.this
                     );
-        } else {
+        } else if (pickerNeeded) {
             startGallery();
         }
         // The suggestions come from AppController only here, so mentions typed later are filtered
@@ -203,49 +223,62 @@
     }
 
     /**
-     * Result handler for the gallery on the older path, used through launcher by selectImage. A
-     * cancel or an empty result closes the whole screen. getBitmap only checks that the image can
-     * be decoded; the preview is loaded from the URI by Glide, and mFile is built from the
-     * resolved file path. An IOException is logged and leaves mFile as it was.
+     * Keeps the chosen photo, the camera target and the pending-result flag, so that neither a
+     * rotation nor a reclaimed process loses the picture.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPickerResult);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mFile.getPath());
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views, so onCreate calls it after initialize.
+     */
+    private void restorePhotoState(@NonNull Bundle savedState) {
+        awaitingPickerResult = savedState.getBoolean(STATE_AWAITING_RESULT);
+        cameraImageUri = savedState.getParcelable(STATE_CAMERA_URI);
+        final String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            final Uri savedPhotoUri = savedState.getParcelable(STATE_PHOTO_URI);
+            showPhoto(new File(photoPath), savedPhotoUri);
+        }
+    }
+
+    /**
+     * Makes the file the one to upload and shows its image in the preview.
+     */
+    private void showPhoto(File file, Uri uri) {
+        mFile = file;
+        photoUri = uri;
+        // Drops any earlier image or pending load on the preview before the new photo is loaded
+        // into it.
+        Glide.with(this).clear(ivImagePreview);
+        Glide.with(this).load(uri).apply(GlideRequestOptions.profileImageOptions).into(ivImagePreview);
+        ivImagePreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Result handler for the gallery on both platform levels: selectImage uses it through
+     * launcher, and result() through galleryLauncherForAndroid13. A cancel or an empty result
+     * closes the whole screen. getBitmap only checks that the image can be decoded; showPhoto gets
+     * the URI and the resolved file path. An IOException is logged and leaves mFile as it was.
      */
     private ActivityResultLauncher<Intent> getActivityResultLauncher() {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    awaitingPickerResult = false;
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         final Uri imageUri = result.getData().getData();
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                             if (bitmap != null) {
-                                Glide.with(this).clear(ivImagePreview);
-                                Glide.with(this).load(imageUri).apply(GlideRequestOptions.profileImageOptions).into(ivImagePreview);
-                                ivImagePreview.setVisibility(View.VISIBLE);
-                                mFile = new File(MediaPicker.getRealPathFromURI(imageUri, PicturePostActivity.this));
-                            }
-                        } catch (IOException e) {
-                            Log.e("MediaException", e.toString());
-                        }
-                    } else {
-                        finish();
-                    }
-                });
-    }
-    /**
-     * Same handling as getActivityResultLauncher, registered for the newer path and launched by
-     * result() with an ACTION_PICK intent; cancelling the gallery here also finishes the activity.
-     */
-    private ActivityResultLauncher<Intent> getActivityResultLauncherFor13() {
-        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        final Uri imageUri = result.getData().getData();
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                            if (bitmap != null) {
-                                Glide.with(this).clear(ivImagePreview);
-                                Glide.with(this).load(imageUri).apply(GlideRequestOptions.profileImageOptions).into(ivImagePreview);
-                                ivImagePreview.setVisibility(View.VISIBLE);
-                                String imagePath = MediaPicker.getRealPathFromURI(imageUri, PicturePostActivity.this);
-                                mFile = new File(imagePath);
+                                showPhoto(new File(MediaPicker.getRealPathFromURI(imageUri, PicturePostActivity.this)), imageUri);
                             }
                         } catch (IOException e) {
                             Log.e("MediaException", e.toString());
@@ -388,7 +421,7 @@
      */
     private void initImagePickerLauncher() {
         if (mediaPicker.isAndroid13orHigher()) {
-            galleryLauncherForAndroid13 = getActivityResultLauncherFor13();
+            galleryLauncherForAndroid13 = getActivityResultLauncher();
         } else {
             launcher = getActivityResultLauncher();
         }
@@ -428,7 +461,7 @@
         });
     }
     /**
-     * The preview starts hidden until a picker result arrives, the profile image is set only when
+     * The preview starts hidden until showPhoto runs, the profile image is set only when
      * AppController has a user, and the suggestions list is vertical with dividers. initMentions
      * needs etMessage and setAdapter needs mAdapter, so both run last.
      */
@@ -465,6 +498,8 @@
         try {
             cameraImageUri = mediaPicker.createImageUri(PicturePostActivity.this);
             cameraLauncherForAndroid13.launch(cameraImageUri);
+            // Set only after the launch, so a failed one leaves no result to wait for.
+            awaitingPickerResult = true;
         } catch (Exception e) {
             Log.d("MediaException", e.toString());
         }
@@ -475,6 +510,7 @@
      */
     private void selectImage() {
         new ImagePickerBuilderHelper(PicturePostActivity.this, launcher, 0);
+        awaitingPickerResult = true;
     }
     /**
      * onItemSelected keeps both the item text and its position; Android normally fires it for the
@@ -604,8 +640,12 @@
     @Override
     public void result(final int type) {
         // Type 1 opens the camera. Any other type opens the gallery.
-        if (type == 1) launchCameraForAndroid13();
-        else galleryLauncherForAndroid13.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        if (type == 1) {
+            launchCameraForAndroid13();
+        } else {
+            galleryLauncherForAndroid13.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            awaitingPickerResult = true;
+        }
     }
     /**
      * Visibility is handled in onSuggestionDisplay, so this callback does nothing.
